When the nearby screen stays without tabs, or keeps showing results for an old position, nothing in the log says why. Location starts silently, a failed or null result leaves no trace, and leaving the screen before any result arrives looks the same as a normal exit. Please make the location step traceable in logcat: when it starts, how each result ended and how long it took, why a failure failed, and when the screen closes without ever getting a result. The user's coordinates must not end up in the log. What the screen does should stay as it is.

The tabs on this screen hang on the location callback. The comment above setupViewPager says they appear once the first result arrives, with or without a fix, and that each later callback installs a fresh adapter. That makes the location client the one thing to understand when the screen looks wrong, and at present it says nothing. startLocation is called without a trace, and the callback goes from the saving block straight to setupViewPager.

Three situations are therefore hard to tell apart from outside. If no callback ever comes, the user sees a title and no tabs. If a callback comes with an error, the tabs appear but the saving block closes with no else, so the previously stored coordinates probably stay in use and nobody is told. If callbacks keep coming, the adapter is replaced each time and the pager may seem to jump. Each has a different cause, and a log needs to separate them.

I want one line when location starts, one line per callback, and one line when the screen is destroyed with no callback delivered. For that I need two small pieces of state: the time of the start and a count of results. I take the time from SystemClock.elapsedRealtime because it keeps counting through sleep and does not move when the user changes the clock. Both fields serve only the log messages, and nothing in the behaviour depends on them.

The callback line goes just before setupViewPager, where success and failure have already come together, so a single call covers every outcome. Adding an else to the saving block would cover failures only, and I also want to see successes and repeats. The formatting sits in its own method, logLocationResult, so the listener stays short. A null location and a non-zero error code are logged as warnings that the saved coordinates were not updated; a good fix is logged at info level with its type and accuracy. Using the platform Log with a fixed tag keeps the lines easy to filter and needs no set-up.

Coordinates stay out on purpose. Latitude and longitude would be the obvious things to print on success, but they reveal where the user is, and they add little to the question of whether location worked. Type and accuracy tell me whether the fix was coarse or precise, which is enough. For failures I print the code and the info text that the location library supplies.

Take a first callback that arrives 1800 ms after the start with error code 12. Under the present lines the tabs are set up and logcat holds nothing from this class. Under the new lines there is a warning that begins "location result #1 after 1800 ms: failed, code=12", followed by the library's info text and the remark that saved coordinates were not updated; the tabs are then set up as before. Now take a user who leaves after 4000 ms with no callback. Today the client is just stopped. With the change a warning first says the screen was destroyed 4000 ms after location start without any result and that the tabs were never built.

Order matters in two places. The start time has to be set before startLocation, otherwise a very quick callback could measure against zero. The check in onDestroy belongs inside the existing null test on locationClient, so that a screen whose client was never created does not claim to have waited for a result. A second callback shows up as #2, which makes repeated adapter installs visible without another message. Tab1NewFragment opens the screen with a plain Intent, and that needs nothing new.

A test should drive the listener with a null location, a location with a non-zero code and a successful one, and check the level and the running number of each line. It should also assert that neither the latitude nor the longitude of the successful fix appears in any message, since that is the easiest thing to break later. A last case destroys the activity before any callback and expects the warning, then repeats it after one callback and expects none.

@@ -7,6 +7,8 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
     private String[] tabTitles = {"钓点","地图", "钓客", "渔具店"};
     private AMapLocationListener locationListener;
     private AMapLocationClient locationClient;
+
+    private static final String TAG = "MyNearListActivity";
+    // Used only for log messages: when location was started and how many results have arrived.
+    private long locationStartTime;
+    private int locationResultCount;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +112,8 @@
                     SPUtils.getInstance("SP_LOC_INFO")
                             .put("LATITUDE", latitude);
                 }
+                locationResultCount++;
+                logLocationResult(location);
                 // Runs after every callback, success or failure, so the tabs appear once the first
                 // result arrives even without a fix. Each later callback installs a fresh adapter.
                 setupViewPager();
@@ -113,8 +122,29 @@
         //初始化定位对象
         locationClient = LocationClientFactory.createLocationClient(this, locationListener);
         //启动定位
+        locationStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location started, tabs wait for the first result");
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Logs how one location callback ended. The coordinates are left out on purpose, so that the
+     * user's position never reaches the log.
+     */
+    private void logLocationResult(AMapLocation location) {
+        long elapsed = SystemClock.elapsedRealtime() - locationStartTime;
+        String prefix = "location result #" + locationResultCount + " after " + elapsed + " ms: ";
+        if (null == location) {
+            Log.w(TAG, prefix + "null location, saved coordinates not updated");
+        } else if (location.getErrorCode() != 0) {
+            Log.w(TAG, prefix + "failed, code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo()
+                    + ", saved coordinates not updated");
+        } else {
+            Log.i(TAG, prefix + "ok, type=" + location.getLocationType()
+                    + ", accuracy=" + location.getAccuracy() + " m");
+        }
     }
 
     @Override
@@ -134,6 +164,11 @@
         // destroyed before super.onDestroy, and the field is nulled so this cleanup happens only
         // once.
         if (null != locationClient) {
+            if (locationResultCount == 0) {
+                long elapsed = SystemClock.elapsedRealtime() - locationStartTime;
+                Log.w(TAG, "destroyed " + elapsed + " ms after location start without any result, "
+                        + "tabs were never built");
+            }
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.onDestroy();
